The compute form stores coordinates that are not proper values. A zero or empty coordinate combined with a negative direction factor is saved as "-0.0", and an entry that parses to infinity or NaN is saved as that text. Anything that shows or reuses the shift data then gets a misleading sign or a useless number. A coordinate that works out to zero should always be stored as "0.0". An entry with no finite result should be treated like unparsable input: store nothing and stay on the screen.

Each of the four from/to coordinates goes through the same expression: strip the unit symbols, call `toDouble()`, multiply by the direction factor, and call `toString()`. The only protection is the `catch` for `NumberFormatException`, which returns before anything is stored. That covers text that is not a number at all, but it assumes that every successful parse leads to a sensible coordinate. Floating-point arithmetic breaks this assumption in two ways.

The first is negative zero. The comment above the `try` says that an empty field parses because `stripUnitSymbols` turns it into "0.0". With factor -1, `0.0 * -1` is `-0.0`, and its `toString()` keeps the sign, so an untouched field is stored as "-0.0". A typed "0" on the same side has the same result, and so does a negative entry such as "-5" with factor 0. This is the case ordinary use is most likely to meet, because leaving a coordinate blank is clearly meant to be allowed. The number is mathematically harmless, but the stored value is text, so the stray sign stays in it.

The second is a result that is not finite. `toDouble()` does not throw when a number is too large for a `Double`; it returns infinity. It also accepts the words "NaN" and "Infinity". If "1e999" reaches the parse unchanged, factor -1 gives "-Infinity" and factor 0 gives "NaN", and today either string goes into `ComputedShiftData` as though it were a coordinate. The input type of the fields probably makes the words hard to enter, but a very long run of digits overflows just as well.

I want one private function, `signedCoordinate`, that takes the raw text and the factor and returns the string to store. All four coordinates need the same rules, and repeating two checks in four constructor arguments would hide the order of those arguments. The finiteness check belongs after the multiplication, since testing the product covers an infinite parse, a NaN parse, infinity times 0, and a finite value that overflows through its factor. For failure I throw `NumberFormatException`, because the existing `catch` already gives that exception the right meaning: nothing is stored and the handler returns before navigating. A nullable result would need a separate early return for each coordinate.

For zero, I compare the product with `0.0` and return the literal `0.0` on a match. Kotlin compares values statically typed as `Double` by IEEE rules, so `-0.0 == 0.0` is true even though the two print differently. Stripping a leading minus from the string would be more fragile, and taking the absolute value would damage real negative coordinates. With the new code, an empty field with factor -1 gives "0.0" instead of "-0.0", while "12.5" with factor -1 still gives "-12.5", because a finite non-zero product is converted exactly as before.

The two seconds fields stay as they are. They are only passed through `stripUnitSymbols` and never parsed here, so they have no sign or overflow problem of this kind, and checking them would be a separate decision about which text is allowed. The comments do need attention: the one at the top ties the early exit to a failed parse alone, and the one above the `try` should say what an empty field is stored as.

Tests should pin down an empty field and a typed "0" with factor -1, both stored as "0.0", and "12.5" with factors 1 and -1, stored as "12.5" and "-12.5". An overflowing entry should leave the view model untouched and cause no navigation, and it is worth trying in each of the four coordinate fields, so that a coordinate that bypasses the shared function is noticed.

@@ -2,8 +2,9 @@
  * Turns the compute form into a ComputedShiftData, stores it in the compute fragment's view model
  * and then navigates up. The argument maps each direction field to an integer factor. Each from/to
  * coordinate is stripped of unit symbols, parsed and multiplied by its factor. Seconds, direction
- * and altitude text pass through as typed. If any parse fails, nothing is stored and the screen
- * stays open.
+ * and altitude text pass through as typed. A coordinate that works out to zero is stored as "0.0",
+ * whatever the sign of its factor. If any coordinate fails to parse, or is not a finite number
+ * after the multiplication, nothing is stored and the screen stays open.
  */
 package app.ui.zalbelor
 
@@ -37,19 +38,20 @@
         val latToValue = binding.latToInput.text.toString()
         val obToValue = binding.longToInput.text.toString()
         // For example, "12.5" with factor -1 is stored as "-12.5". An empty field parses because
-        // stripUnitSymbols turns it into "0.0".
+        // stripUnitSymbols turns it into "0.0", and it is stored as "0.0" whatever the factor.
         val formData = try { ComputedShiftData(
             true,
-            (stripUnitSymbols(latFromValue).toDouble() * latFromDirValue).toString(),
-            (stripUnitSymbols(obFromValue).toDouble() * longFromDirValue).toString(),
+            signedCoordinate(latFromValue, latFromDirValue),
+            signedCoordinate(obFromValue, longFromDirValue),
             stripUnitSymbols(binding.latSecondsInput.text.toString()),
-            (stripUnitSymbols(latToValue).toDouble() * latToDirValue).toString(),
-            (stripUnitSymbols(obToValue).toDouble() * longToDirValue).toString(),
+            signedCoordinate(latToValue, latToDirValue),
+            signedCoordinate(obToValue, longToDirValue),
             stripUnitSymbols(binding.longSecondsInput.text.toString()),
             binding.latDirectionInput.text.toString(),
             binding.longDirectionInput.text.toString(),
             binding.altitudeInput.text.toString()
         ) } catch (e: NumberFormatException) {
+            // Either the text is not a number or the coordinate is not finite.
             return
         }
         // The data is stored before navigateUp, so it is already in the view model when this
@@ -57,4 +59,20 @@
         fragment.getViewModel().setComputedShiftData(formData)
         NavHostFragment.findNavController(fragment).navigateUp()
     }
+
+    /**
+     * Parses a coordinate and applies its direction factor.
+     *
+     * @throws NumberFormatException if the text is not a number or the result is not finite
+     */
+    private fun signedCoordinate(text: String, factor: Int): String {
+        val signed = stripUnitSymbols(text).toDouble() * factor
+        // toDouble accepts "NaN" and turns numbers that are too large into infinity.
+        if (!signed.isFinite()) {
+            throw NumberFormatException("Coordinate is not finite: $text")
+        }
+        // -0.0 equals 0.0 here, so a zero never keeps the sign of its factor.
+        val coordinate = if (signed == 0.0) 0.0 else signed
+        return coordinate.toString()
+    }
 }
